The sound prompt mishandles taps that don't end where they started. If a box is pressed and the finger is lifted outside both boxes, that box stays highlighted. If a finger presses one box and slides onto the other, the other box's answer is chosen and saved. A tap should count only when it starts and ends on the same box, and lifting anywhere should always clear the highlight.

When the pointer goes down, pointerPressed scans the boxes and sets holdingItemIndex to the last box containing the point. A press outside both boxes leaves whatever index was already there. pointerReleased clears holdingItemIndex only if the release point lies inside some box. It then decides yes or no purely from where the release lands. The result is two faults. A highlight can be stranded, because paint keeps drawing SPR_WINDOW_SKIN_HIGHLIGHTED for holdingItemIndex until some later release happens to land in a box. And the press position plays no part in the choice. The choice is also persisted through SoundSettings.save, so a slide from one box to the other stores the wrong answer.

Take a press at the centre of menuItems[ITEM_YES] followed by a release in empty space. Today holdingItemIndex stays 1, the yes box stays highlighted, and nothing is chosen. Take a press on the yes box and a release on the no box. Today SoundSettings.save(0) runs, bSoundsOn becomes false and the splash screen opens, although the user touched yes. With the new handling, the first case clears holdingItemIndex to -1 and repaints with nothing chosen. The second case also just clears the highlight. A press and release both on the yes box still saves 1, sets bSoundsOn to true and opens the splash screen, exactly as before.

The fix uses the usual button rule. The release captures the pressed index, always resets holdingItemIndex to -1 and repaints. It acts only when that captured index is valid and its rectangle contains the release point. The branch is then chosen from the captured index rather than by testing both rectangles again. I prefer this to adding an extra containment check next to each existing branch. Those branches would still depend on the release point alone, and the highlight-clearing loop would still skip releases outside the boxes. pointerPressed also starts from -1, so a press that misses both boxes cannot keep an old index alive. Its repaint moves out of the loop because one call is enough. The "last box wins" scan stays, so if the boxes overlapped, the held box would be the same one as today.

Edge cases: a release without any prior press now does nothing, since the captured index is -1. The test harness that waits for this screen probably taps by pressing before releasing. That still has to be checked, because a harness that sends only releases would stop getting past this screen. pointerDragged stays empty, so dragging off a box and back onto it before lifting still counts as a tap on that box. The soft-key paths in keyPressed and keyReleased are untouched. The comments in both pointer handlers describe the old behaviour and have to be rewritten.

A test should pin three things down. First, press and release on the same box: the right value is saved and the splash screen is shown. Second, press on one box and release on the other: nothing is saved and the screen stays. Third, press on a box and release outside: holdingItemIndex returns to -1 and no choice is made.

@@ -143,37 +143,36 @@
 	// Pointer Listeners
 
 	public void pointerPressed(final int x, final int y) {
-		// There is no break, so the last box containing the point is held; repaint runs on every
-		// pass of the loop.
+		// Start from no held box so a press outside both boxes cannot keep an old highlight.
+		// There is no break, so the last box containing the point is held.
+		holdingItemIndex = -1;
 		for (int i = 0; i < menuItems.length; i++){
 			if (menuItems[i].contains(x, y)) {
 					holdingItemIndex = i;
 			} 
-			repaint();
 		}
+		repaint();
 	}
 
 	public void pointerDragged(final int x, final int y) {
 	}
 
 	public void pointerReleased(final int x, final int y) {
-		// The highlight is cleared only when the release falls inside a box. A release elsewhere
-		// leaves the pressed box highlighted.
-		for (int i = 0; i < menuItems.length; i++){
-			if (menuItems[i].contains(x, y)) {
-					holdingItemIndex = -1;
-					mc.repaint();
-				}
+		// The highlight is cleared on every release. A box is chosen only when the release falls
+		// inside the same box that was pressed; sliding off it cancels the choice.
+		final int pressedIndex = holdingItemIndex;
+		holdingItemIndex = -1;
+		mc.repaint();
+		if (pressedIndex < 0 || !menuItems[pressedIndex].contains(x, y)) {
+			return;
 		}
-			// The ITEM_YES rectangle saves 1 and turns sound on, the ITEM_NO rectangle saves 0 and
+			// The ITEM_YES box saves 1 and turns sound on, the ITEM_NO box saves 0 and
 			// turns it off; ScreenSplash reads 1 back as on.
-			if (menuItems[ITEM_YES].contains(x, y)) {
-				// The press and release need not land on the same box; only the release position
-				// decides.
+			if (pressedIndex == ITEM_YES) {
 				SoundSettings.save(1);
 				SoundManager.bSoundsOn = true;
 				mc.setActiveScreen(MainCanvas.SCREEN_SPLASH, null);
-			} else if (menuItems[ITEM_NO].contains(x, y)) {
+			} else if (pressedIndex == ITEM_NO) {
 				SoundSettings.save(0);
 				SoundManager.bSoundsOn = false;
 				mc.setActiveScreen(MainCanvas.SCREEN_SPLASH, null);
